A shortcut button's icon can disagree with its status. Switching to pressed or back leaves the old icon until a matching drawable setter runs. Initialising the drawables always shows the normal icon, even on a pressed button. A button without its own pressed icon can go blank, or keep an outdated normal icon as its pressed one.

The shown icon should follow the status, with any status other than pressed counting as normal. A missing pressed icon should always mean the current normal one. Repeating the same status, or having no stored icons, must leave the displayed icon alone.

The button keeps two drawables, `mNormalDrawable` and `mPressedDrawable`, and an integer `mStatus` that says which of them is meant to be on show. The trouble is that nothing ties the three together. `setStatus` assigns `mStatus` and stops, and its own comment says a later drawable setter is what makes the change visible. Each setter then makes its own decision about whether to draw, and those decisions do not agree.

Take a button with normal drawable A and pressed drawable B, in status 0. Calling `setStatus(1)` today records 1 and the three icons still show A. If the caller goes on to call the no-argument `setPressedDrawable()`, B appears. Going back is worse: after `setStatus(0)` the icons still show B, and there is no no-argument counterpart for the normal drawable, so the caller has to pass A in again through `setNormalDrawable`. I want `setStatus(1)` to show B and `setStatus(0)` to show A with no further call.

`initDrawable` has the mirror problem. It stores both drawables and then hands the normal one to all three icons whatever the status is. With status 1, `initDrawable(A, B)` shows A today while `getStatus()` answers 1. It should show B in that case, and A in status 0 exactly as it does now.

The third weak spot is the fallback for a button with no pressed drawable. `getPressedDrawable` fills the empty field with the normal drawable and keeps it there. So a getter changes state, and the button can no longer tell "has its own pressed icon" from "borrowed the normal one once". With normal drawable A and no pressed one, a single call to the getter stores A. If the normal drawable later becomes C, the getter still returns A. I want it to return C.

The same fallback is skipped elsewhere. Both `setPressedDrawable` variants read the field directly, so a pressed button without a pressed drawable passes null to the icons if the getter has not run first. What appears therefore depends on whether somebody happened to call a getter earlier. That null probably leaves the icon empty, though I would have to check the SVG library to be certain; either way it is not the icon the getter promises.

The cause behind all of this is that there is no single answer to "which drawable belongs to this status". I put that answer in one private method, `getDrawableForStatus`, which returns `getPressedDrawable()` for `STATUS_SELECT_FOR_PRESSED` and the normal drawable otherwise. The getter resolves its fallback on each call and stores nothing, so null in `mPressedDrawable` keeps one meaning: no pressed drawable of its own. A second private method, `drawIcons`, writes one drawable to the vertical, horizontal and HQ icons, because those three calls are otherwise repeated in every setter.

An alternative is to leave `setStatus` silent and add a no-argument method for the normal drawable, to match the pressed one. That would keep the two-step protocol that causes the mismatch, and every caller would still have to remember the second step. Drawing from `setStatus` is also compatible with how the bottom bar uses the button: it sets the status and then calls `setImageDrawable` with the matching getter's result, so it ends up with the same icon, merely assigned twice.

Drawing from `setStatus` does need some restraint, because `setImageDrawable` exists to show an icon without storing it. If a caller puts a temporary icon D on a button in status 1 and something calls `setStatus(1)` again, D stays today. I keep that by returning early when the status does not change. A real change of status does replace D, and that is the point of the fix; the comment on `setImageDrawable` has to say so.

There is also the button that only ever receives its icon through `setImageDrawable` and has no stored drawables. For it, `getDrawableForStatus` yields null, and drawing null on a status change would wipe an icon that survives today. So `setStatus` draws only when it has something to draw. The other setters do not get this check: passing null to `setNormalDrawable` in the normal status reaches the icons today, and that remains so, since there the caller asks for it explicitly.

`setNormalDrawable` needs a wider condition than its present test for `STATUS_NORMAL`. A pressed button with no pressed drawable of its own is showing the normal one, so replacing the normal one has to update the icons there too. With status 1, nothing in `mPressedDrawable` and A on show, setting C today only stores it; afterwards it shows C. If B is set as the pressed drawable, the icons are left alone in status 1, as they are now.

Only 0 and 1 are declared as statuses, but the parameter is a plain int. Today an undeclared value such as 2 makes both setters skip drawing, while `initDrawable` still shows the normal icon. I treat every status other than pressed as normal in all of these places. That matches what `initDrawable` already does for such a value and avoids a third state in which the icons are frozen.

The signatures stay as they are, including the no-argument `setPressedDrawable()`. After this it is no longer needed following a status change, but it is still useful for putting the pressed icon back after `setImageDrawable`. The main activity sets a normal and then a pressed drawable, and that sequence works in either status. I leave title color and background out of `setStatus`: the bottom bar applies those itself right after the status, and drawing them here would change buttons that never asked for it.

Several comments describe the old contract and would become false: the class header saying a status change must be followed by a drawable setter, the note on `setStatus`, and the remark that the no-argument setter skips the getter's fallback. They need rewriting along with the code, and the null meaning of `mPressedDrawable` deserves a line at the field, because the fallback now depends on nobody filling it in.

A test should pin the drawable handed to all three icons. The main cases are A and B through status 0, 1 and 0 again; `initDrawable(A, B)` in status 1 giving B; and a button with only A that is pressed, has its getter called, then receives C and shows and returns C. Two more guard the restraint: a temporary icon survives a repeated status, and an icon set only through `setImageDrawable` survives a status change when no drawables are stored.

@@ -3,10 +3,12 @@
  * horizontal, and a horizontal variant for the HQ bottom bar. Each container has its own SVGView
  * icon and TextView title. Title, padding, size, color and icon setters write to all three copies,
  * so switching orientation shows the same content. setOrientation only changes which container is
- * visible, and reads isHQBottom, so setIsHQBottom must come first. mStatus decides whether the
- * normal or pressed drawable setters redraw at once. setStatus itself redraws nothing, so a status
- * change must be followed by the matching drawable setter. initTitleColor only stores colors for
- * the getters.
+ * visible, and reads isHQBottom, so setIsHQBottom must come first. mStatus decides which stored
+ * drawable the icons show: the pressed one for STATUS_SELECT_FOR_PRESSED, the normal one for
+ * everything else. A button without a pressed drawable shows its normal one in both cases.
+ * setStatus and the drawable setters keep the icons in step with that rule, while setImageDrawable
+ * bypasses it until the next redraw. The status does not touch title or background colors, and
+ * initTitleColor only stores colors for the getters.
  */
 package com.fennovik.framework.view;
 
@@ -26,6 +28,10 @@
 public class KdsShortcutView extends LinearLayout {
 
 	private com.trevorpage.tpsvg.b mNormalDrawable;
+	/**
+	 * Null means that the button has no pressed drawable of its own. Read it through
+	 * getPressedDrawable to get the fallback to the normal drawable.
+	 */
 	private com.trevorpage.tpsvg.b mPressedDrawable;
 
 	private SVGView mSvgView;
@@ -189,64 +195,90 @@
 		tv_flag_for_tuisong.setVisibility(visibility);
 	}
 
+	/**
+	 * Stores both drawables and shows the one that belongs to the current status. A null
+	 * pressedDrawable means that the button shows normalDrawable when pressed as well.
+	 */
 	public void initDrawable(com.trevorpage.tpsvg.b normalDrawable, com.trevorpage.tpsvg.b pressedDrawable) {
 		mNormalDrawable = normalDrawable;
 		mPressedDrawable = pressedDrawable;
-		// All three icons get the normal drawable whatever mStatus is.
-		mSvgView.setSVGRenderer(mNormalDrawable, null);
-		mSvgView_horizontal.setSVGRenderer(mNormalDrawable, null);
-		mHQSvgView_horizontal.setSVGRenderer(mNormalDrawable, null);
+		drawIcons(getDrawableForStatus());
 	}
 
 	public com.trevorpage.tpsvg.b getNormalDrawable() {
 		return mNormalDrawable;
 	}
 
+	/**
+	 * Stores the normal drawable and shows it at once, unless the button is pressed and has a
+	 * pressed drawable of its own. In that case the icons keep showing whatever they had.
+	 */
 	public void setNormalDrawable(com.trevorpage.tpsvg.b normalDrawable) {
 		mNormalDrawable = normalDrawable;
-		// When the status is not normal, the drawable is only stored, and the icons keep showing
-		// whatever they had.
-		if (getStatus() == KdsShortcutView.STATUS_NORMAL) {
-			mSvgView.setSVGRenderer(mNormalDrawable, null);
-			mSvgView_horizontal.setSVGRenderer(normalDrawable, null);
-			mHQSvgView_horizontal.setSVGRenderer(mNormalDrawable, null);
-		}
-	}
-
+		// A pressed button without its own pressed drawable is showing the normal one, so it has
+		// to follow the change too.
+		if (getStatus() != KdsShortcutView.STATUS_SELECT_FOR_PRESSED || mPressedDrawable == null) {
+			drawIcons(mNormalDrawable);
+		}
+	}
+
+	/**
+	 * Returns the normal drawable when the button has no pressed drawable of its own. The fallback
+	 * is never stored, so it follows later changes of the normal drawable.
+	 */
 	public com.trevorpage.tpsvg.b getPressedDrawable() {
-		// Lazily falls back to the normal drawable and stores that fallback, so later calls return
-		// it even if the normal drawable changes.
 		if (mPressedDrawable == null) {
-			mPressedDrawable = mNormalDrawable;
+			return mNormalDrawable;
 		}
 		return mPressedDrawable;
 	}
 
 	/**
-	 * Reapplies the stored pressed drawable, typically after setStatus(STATUS_SELECT_FOR_PRESSED).
-	 * It reads the field directly, so it skips the getter's fallback.
+	 * Reapplies the pressed drawable, for example after setImageDrawable has put another icon in
+	 * its place. Does nothing unless the status is STATUS_SELECT_FOR_PRESSED. It is not needed
+	 * after setStatus, which already shows the right drawable.
 	 */
 	public void setPressedDrawable() {
 		if (getStatus() == KdsShortcutView.STATUS_SELECT_FOR_PRESSED) {
-			mSvgView.setSVGRenderer(mPressedDrawable, null);
-			mSvgView_horizontal.setSVGRenderer(mPressedDrawable, null);
-			mHQSvgView_horizontal.setSVGRenderer(mPressedDrawable, null);
-		}
-	}
-
+			drawIcons(getPressedDrawable());
+		}
+	}
+
+	/**
+	 * Stores the pressed drawable and shows it at once when the button is pressed. Null drops the
+	 * button's own pressed drawable, so that the normal one is used instead.
+	 */
 	public void setPressedDrawable(com.trevorpage.tpsvg.b pressedDrawable) {
 		mPressedDrawable = pressedDrawable;
 		if (getStatus() == KdsShortcutView.STATUS_SELECT_FOR_PRESSED) {
-			mSvgView.setSVGRenderer(mPressedDrawable, null);
-			mSvgView_horizontal.setSVGRenderer(mPressedDrawable, null);
-			mHQSvgView_horizontal.setSVGRenderer(mPressedDrawable, null);
-		}
-	}
-
-	/**
-	 * Changes the shown icons without touching the stored drawables or the status.
+			drawIcons(getPressedDrawable());
+		}
+	}
+
+	/**
+	 * Changes the shown icons without touching the stored drawables or the status. The icon stays
+	 * until the status changes or a drawable setter redraws the icons.
 	 */
 	public void setImageDrawable(com.trevorpage.tpsvg.b drawable) {
+		drawIcons(drawable);
+	}
+
+	/**
+	 * Returns the stored drawable that belongs to the current status. Every status other than
+	 * STATUS_SELECT_FOR_PRESSED counts as normal. The result is null when nothing is stored.
+	 */
+	private com.trevorpage.tpsvg.b getDrawableForStatus() {
+		if (getStatus() == KdsShortcutView.STATUS_SELECT_FOR_PRESSED) {
+			return getPressedDrawable();
+		}
+		return mNormalDrawable;
+	}
+
+	/**
+	 * Writes the drawable to the icons of all three containers, so that switching orientation
+	 * shows the same one.
+	 */
+	private void drawIcons(com.trevorpage.tpsvg.b drawable) {
 		mSvgView.setSVGRenderer(drawable, null);
 		mSvgView_horizontal.setSVGRenderer(drawable, null);
 		mHQSvgView_horizontal.setSVGRenderer(drawable, null);
@@ -258,12 +290,21 @@
 	private Context mContext;
 
 	/**
-	 * Only records the value. A following setNormalDrawable or setPressedDrawable call makes it
-	 * visible.
+	 * Records the status and shows the stored drawable that belongs to it. Title color and
+	 * background are left to the caller.
 	 */
 	public void setStatus(int status) {
+		if (mStatus == status) {
+			// Nothing changes, so an icon set through setImageDrawable stays in place.
+			return;
+		}
 		mStatus = status;
-
+		com.trevorpage.tpsvg.b drawable = getDrawableForStatus();
+		// Without stored drawables the icons can only come from setImageDrawable. Keep them rather
+		// than clearing them.
+		if (drawable != null) {
+			drawIcons(drawable);
+		}
 	}
 
 	public int getStatus() {
